Opening the recommend strip with a list that holds the same album twice shows that album in two of the four slots and pushes a different album out. Each album should take at most one slot, at its first position in the list, and the freed slot should go to the next album that qualifies. The returned count should match the slots shown. The code that fills the slots is also copied for the source album and again for each slot, so please restructure it to have one path. Order, skipping rules, tap behaviour and empty slots stay as they are.

`bindRecommendViews` does two jobs at once today. It decides which albums deserve a slot, and while deciding it also writes into the views. The only record of what has been chosen so far is the counter `index`, which says how many slots are taken but not by which albums. That is the cause of the repeated album: when the loop reaches a bean, it can compare its `albumID` with `fromAlbumId` and with `recommendSourceId`, but it has nothing to compare it with for the beans already placed.

Take `fromAlbumId` null, `recommendSourceId` "20" and a list with the ids 30, 30, 40, 50, 60. Under the present condition both beans with id 30 differ from null and from "20", and `index` is 0 and then 1, so both pass. The slots show 30, 30, 40, 50, and 60 is lost because `index < 4` is false by then. The user sees one album twice and never sees one that was recommended.

A short list makes the returned number wrong in the same way. With `fromAlbumId` "10" and a list of 30, 30, the source album takes slot 1, the two equal beans take slots 2 and 3, and the method returns 3 although only two different albums are on screen. `setData` passes that number straight back, so whoever uses it to judge how much there is to recommend gets an inflated figure.

The smallest fix would be a set of seen ids next to `index`. I decide against it because the method already needs three nullable variables, a `when` with four nearly equal branches and a separate copy of the binding code for the source album. Adding more state to that loop makes the next rule harder still. If choosing comes first and produces a list, the list itself is the record of what has been chosen, and the repeat check is one more condition.

So `selectAlbums` returns the albums to show, in order, as `AlbumEntry` values with an id, a name and an image url. The source album goes in first if `fromAlbumId` is not empty, exactly as now. Then the beans follow, with the two existing id comparisons untouched, the limit expressed as `albums.size < slots.size`, and the new condition that no chosen entry has the same id. The source album and a list bean come out in the same shape, even though one reads `targetImgUrl` and the other `roleUrl`, and that is what allows a single binding path.

Filtering the incoming list with `distinctBy` before the loop would also remove repeats. It would walk and copy the whole list, however, while at most four entries are ever needed, and it would put the rule in a different place from the other skipping rules. Comparing with at most three chosen entries is cheap and keeps every reason for skipping a bean in one condition.

On the view side, the four places, four images and four names are really four groups of three. `AlbumSlot` holds one group, and `slots` lists the groups in display order. The position in that list replaces the `when`, and the number 4 no longer has to agree by hand with the number of branches. `bindRecommendViews` walks the slots, gives each one the album at the same index, and sets the slot to `View.INVISIBLE` if there is none.

With the groups in place, `viewCache` and `findCachedView` have no work left, because a lazy `slots` also searches for each id only once. The lookup has to happen after inflation. The property is declared above the `init` block, but `by lazy` delays the search until the first use, and that comes from `setData`, long after `inflateView` has run. A plain initialiser at that position would search an empty layout. The comment on `init` talks about `findCachedView` and `viewCache`, so it has to describe `slots` instead, and the header comment needs the same care.

A missing view still fails loudly when the strip is bound. Today `!!` throws on a null result from `findCachedView`; in the new code `createSlot` passes the result of `findViewById` to constructor parameters that do not accept null. The one difference is that all twelve views are looked up together, so a broken layout fails even if only one slot would be filled. For a fixed layout that is the better moment to find out.

Going back to the two examples, the first list now gives 30, 40, 50, 60 and a return value of 4. The second bean with id 30 passes the first three conditions, but `albums` already contains an entry with that id, so it is left out and 60 gets the last slot. In the second example the chosen albums are 10 and 30, slots 3 and 4 are invisible, and the result is 2. When a repeated bean carries a different name or image, the first one wins, which matches the list order that decides everything else here.

Beans without an id need a thought. If `fromAlbumId` or `recommendSourceId` is null, a bean with a null `albumID` is already skipped, and I keep those comparisons as they are so that this does not change. If both are set, such a bean passes today, and two of them take two slots. With the new condition only the first stays. Both would launch with the same parsed id anyway, so treating them as repeats is consistent.

Taps keep their meaning. The source album's listener currently reads `fromAlbumId`, `targetImgUrl` and `sourceAlbumName` at the moment of the tap, whereas the new listener captures the `AlbumEntry` that was bound. Since `setData` ends by binding again, a visible slot and its entry belong to the same call, and the same three arguments reach `startAlbumActivity`. A later call replaces the listener, as it does now for list beans.

Hidden slots also end up the same. At present every slot is made invisible first and the used ones are shown again afterwards. The new loop gives each slot its final visibility directly, so a strip that had four albums and is then given two still clears slots 3 and 4 while keeping their layout space.

A test should pin down the repeated id in the middle of the list, the short list whose count drops from 3 to 2, and a null list with and without a source album, which gives 1 and 0. It should also call `setData` twice with a long and then a short list to check that the old slots disappear, and tap a slot after the second call to check that it opens the album now shown. A list without repeats should give the same slots and the same number as before.

@@ -1,9 +1,10 @@
 /*
  * Fills up to four circular album slots in the inflated layout and opens the video play screen for
  * the tapped album. setData stores the source album from the incoming intent's extras and the
- * recommend source given by the caller, and preloads the recommend image. bindRecommendViews then
- * hides every slot, fills them in order with the source album first, and returns how many it
- * showed. Views are looked up once and kept in viewCache. Each tap copies the current recommend
+ * recommend source given by the caller, and preloads the recommend image. selectAlbums then picks
+ * the albums to show, the source album first and each album only once. bindRecommendViews puts
+ * them into the slots in order, hides the other slots and returns how many it showed. The slot
+ * views are looked up once and kept in slots. Each tap copies the current recommend
  * source into the new intent under the same keys that setData reads as the source album.
  */
 package com.ralbetec.jalnoren.android.videoplay.widget
@@ -54,28 +55,31 @@
     private var recommendSourceName: String? = null
     private var recommendImgUrl: String? = null
     /**
-     * Filled lazily by findCachedView, so each view id is searched for only once.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
-
-    /**
-     * Inflation must come before any findCachedView call. viewCache is declared above, so it
-     * already exists here; imgConfig and gifImgConfig below are not yet set.
+     * The slots in display order. Built on first use, which must come after inflation, so each
+     * view id is searched for only once.
+     */
+    private val slots: List<AlbumSlot> by lazy {
+        listOf(
+            createSlot(R.id.cl_place_1, R.id.iv_img_1, R.id.tv_name_1),
+            createSlot(R.id.cl_place_2, R.id.iv_img_2, R.id.tv_name_2),
+            createSlot(R.id.cl_place_3, R.id.iv_img_3, R.id.tv_name_3),
+            createSlot(R.id.cl_place_4, R.id.iv_img_4, R.id.tv_name_4)
+        )
+    }
+
+    /**
+     * Inflation must come before the first use of slots, which looks the views up. imgConfig and
+     * gifImgConfig below are not yet set here.
      */
     init {
         inflateView(context)
     }
 
     /**
-     * When findViewById finds nothing, the non-local return yields null and nothing is cached, so
-     * a later call searches again.
-     */
-    private fun findCachedView(id: Int): View? {
-        return viewCache.getOrPut(id) {
-            findViewById<View>(id)?.also {
-                viewCache[id] = it
-            } ?: return null
-        }
+     * Groups the three views of one slot. All three ids must exist in the inflated layout.
+     */
+    private fun createSlot(placeId: Int, imageId: Int, nameId: Int): AlbumSlot {
+        return AlbumSlot(findViewById(placeId), findViewById(imageId), findViewById(nameId))
     }
 
 
@@ -109,73 +113,57 @@
     }
 
     /**
-     * Returns the number of visible slots, from 0 to 4. Every slot is set INVISIBLE first, which
-     * keeps its layout space and clears slots filled by an earlier call. Example: fromAlbumId 10,
-     * recommendSourceId 20, list 10, 20, 30, 40, 50, 60. Slot 1 gets 10, and list entries 10 and
-     * 20 are skipped. Then 30, 40 and 50 fill slots 2 to 4, and 60 is dropped because index is
-     * already 4, so 4 is returned.
+     * Returns the number of visible slots, from 0 to 4. A slot without an album is set INVISIBLE,
+     * which keeps its layout space and clears a slot filled by an earlier call.
      */
     private fun bindRecommendViews(): Int {
-        var index = 0
-        findCachedView(R.id.cl_place_1)!!.visibility = View.INVISIBLE
-        findCachedView(R.id.cl_place_2)!!.visibility = View.INVISIBLE
-        findCachedView(R.id.cl_place_3)!!.visibility = View.INVISIBLE
-        findCachedView(R.id.cl_place_4)!!.visibility = View.INVISIBLE
+        val albums = selectAlbums()
+        slots.forEachIndexed { index, slot ->
+            val album = albums.getOrNull(index)
+            if (album == null) {
+                slot.place.visibility = View.INVISIBLE
+            } else {
+                bindSlot(slot, album)
+            }
+        }
+        return albums.size
+    }
+
+    private fun bindSlot(slot: AlbumSlot, album: AlbumEntry) {
+        slot.place.visibility = View.VISIBLE
+        // Each listener captures its own album, so a slot opens the album it shows. A later call
+        // replaces the listener.
+        slot.place.setOnClickListener {
+            startAlbumActivity(NumberParseUtil.parseInt(album.albumId), album.imgUrl, album.albumName)
+        }
+        loadImage2(slot.image, album.imgUrl)
+        slot.name.text = album.albumName
+    }
+
+    /**
+     * Picks the albums to show, at most one per slot. Example: fromAlbumId 10, recommendSourceId
+     * 20, list 10, 20, 30, 30, 40, 50, 60. The source album 10 comes first, and list entries 10
+     * and 20 are skipped. Then 30, 40 and 50 follow, the second 30 is skipped as a repeat, and 60
+     * is dropped because all slots are taken.
+     */
+    private fun selectAlbums(): List<AlbumEntry> {
+        val albums = mutableListOf<AlbumEntry>()
         //将来源专辑按进第一个位置
         if (!TextUtils.isEmpty(fromAlbumId)) {
-            findCachedView(R.id.cl_place_1)!!.visibility = View.VISIBLE
-            findCachedView(R.id.cl_place_1)!!.setOnClickListener {
-                startAlbumActivity(NumberParseUtil.parseInt(fromAlbumId), targetImgUrl, sourceAlbumName)
-            }
-            loadImage2(findCachedView(R.id.iv_img_1) as ImageView, targetImgUrl)
-            (findCachedView(R.id.tv_name_1) as TextView).text = sourceAlbumName
-            index++
-        }
-        // index is raised before the when so that it names the slot to fill; it starts at 2 if the
-        // source album took slot 1. A null list leaves only the source album.
+            albums.add(AlbumEntry(fromAlbumId, sourceAlbumName, targetImgUrl))
+        }
+        // A null list leaves only the source album.
         recommendList?.forEach { bean ->
             //导流的跟推荐的都跟来源专辑不一样  且去掉推荐源头的那个专辑
             if (bean.albumID != fromAlbumId
                 && bean.albumID != recommendSourceId
-                && index < 4
+                && albums.size < slots.size
+                && albums.none { it.albumId == bean.albumID }
             ) {
-                var rl: View? = null
-                var iv: ImageView? = null
-                var tv: TextView? = null
-                index++
-                when (index) {
-                    1 -> {
-                        rl = findCachedView(R.id.cl_place_1)
-                        iv = findCachedView(R.id.iv_img_1) as ImageView
-                        tv = findCachedView(R.id.tv_name_1) as TextView
-                    }
-                    2 -> {
-                        rl = findCachedView(R.id.cl_place_2)
-                        iv = findCachedView(R.id.iv_img_2) as ImageView
-                        tv = findCachedView(R.id.tv_name_2) as TextView
-                    }
-                    3 -> {
-                        rl = findCachedView(R.id.cl_place_3)
-                        iv = findCachedView(R.id.iv_img_3) as ImageView
-                        tv = findCachedView(R.id.tv_name_3) as TextView
-                    }
-                    4 -> {
-                        rl = findCachedView(R.id.cl_place_4)
-                        iv = findCachedView(R.id.iv_img_4) as ImageView
-                        tv = findCachedView(R.id.tv_name_4) as TextView
-                    }
-                }
-                rl?.visibility = View.VISIBLE
-                // Each listener captures its own bean, so a slot opens the album it shows. A later
-                // call replaces the listener.
-                rl?.setOnClickListener {
-                    startAlbumActivity(NumberParseUtil.parseInt(bean.albumID), bean.roleUrl, bean.albumName)
-                }
-                loadImage2(iv!!, bean.roleUrl)
-                tv?.text = bean.albumName
+                albums.add(AlbumEntry(bean.albumID, bean.albumName, bean.roleUrl))
             }
         }
-        return index
+        return albums
     }
 
     //所有的都是圆形头像
@@ -236,4 +224,14 @@
         Glide.with(BaseUtils.getContext()).load(recommendImgUrl).preload()
         return bindRecommendViews()
     }
+
+    /**
+     * The views of one slot: the clickable container, the circular image and the album name.
+     */
+    private class AlbumSlot(val place: View, val image: ImageView, val name: TextView)
+
+    /**
+     * One album chosen for a slot, taken from the source album or from a list entry.
+     */
+    private class AlbumEntry(val albumId: String?, val albumName: String?, val imgUrl: String?)
 }
